When saving the organization profile or creating a node breaks off with an exception, retrying only reloads the stored context. What the user typed is dropped, and they must enter it again even though they asked to try again. Retrying should carry out the interrupted save or creation with the same values and report its result as usual. A repeated creation must count as the same node, not a second one. If the write was rejected, or only the reading afterwards failed, retrying should still reload, as it should once the caller has asked for a load.

Today `retry()` is nothing more than a call to `load()`, and its own comment says that a failed save or create is not repeated. That suits a failed read, because repeating the read is exactly what the user wants. For a write it is the wrong action: the error concerns a profile or a node that may never have been stored, and retrying answers by fetching what is already stored.

The cause is that nothing remembers the write. `save` and `create` take their input as parameters, and any exception ends in `getOrElse(::failed)`, which receives only the error. By the time `retry()` runs, the profile, or the type and name, are gone from the coordinator. The controller builds the coordinator over `HttpOperationsRepository`, so an exception is probably most often a lost connection or a session problem, which is exactly the case where the same request can succeed a moment later.

I want to keep the interrupted write as a function that returns the next state, in one nullable private property, `interruptedWrite`. `retry()` then invokes it if there is one and otherwise calls `load()`. A small class hierarchy with one case for each kind of write would also work, but with two writes and one reader it adds types without adding information. Asking callers to pass the values to `retry()` again would change its signature and move the bookkeeping to every caller.

The point at which the write is remembered matters more than the form. If I stored it in the outer `getOrElse` of `create`, I would also catch an exception from the `listNodes` call that refreshes the nodes after a successful creation, and a retry would then create a node that already exists. So the new helper `attempt` wraps only the `saveProfile` or `createNode` call. It clears the property first, runs the call, stores the repeat function if the call throws, and rethrows, so `failed` still builds the state as it does now. When the refresh throws, nothing is kept and `retry()` loads, which is all that is still missing.

Rejections are a deliberate exception. A `DomainResult.Rejected` is an answer: the input was judged and refused, and sending the same input again would probably bring the same reason. `attempt` sees a normal return there, so the property stays null and `retry()` reloads as it does today.

Node ids need care. Suppose `create("area", "Ventas")` runs at millisecond 1700000000000 with the counter at 0, so the id is `mobile-1700000000000-0`, and `createNode` throws. Today `retry()` only reads, and if the user enters the node again nine seconds later it goes out as `mobile-1700000009000-1`. If the first request had reached the server before the connection dropped, there would be two nodes called Ventas. With the new lines `retry()` sends `mobile-1700000000000-0` with the same type and name, and the counter stays at 1.

To make that possible, the body of `create` moves into a private overload with a nullable `repeated` id. The public `create` passes null and gets a fresh id exactly as before, still built inside `runCatching`. How the repository treats an id that it already holds still has to be checked. If it overwrites, the repeat succeeds. If it rejects, the reason lands in `errorCause`, nothing is kept, and the next `retry()` loads the list, where the node should then appear. Neither outcome produces a duplicate.

A kept write must not outlive its error either. If a save throws and the caller then starts a load, a later `retry()` should not suddenly send the old profile, so `load()` drops the property before its first read. A new save or create drops it through `attempt`. Only these two places clear it, so switching sections or marking the state busy before the retry leaves the write in place. If the repeat throws again, it goes through `attempt` once more and is kept for another try.

For a save the difference is simple. With a profile P whose `saveProfile` call throws, the present `retry()` returns a state with the stored profile and no notice, and P is lost. With the new lines it calls `save(P)` again, and on success the state holds the saved value and the notice "Contexto guardado", the same as a first save that works.

Tests should use a repository that throws once. They should check that `retry()` after a thrown save stores the same profile, and that `retry()` after a thrown creation passes the identical node id. They should also check the cases that must only read: a rejected write, a creation whose node refresh throws, and a thrown save followed by an explicit `load()`. A last case should let the write throw twice and succeed on the second retry.

@@ -2,7 +2,8 @@
  * Keeps one organization's context state and replaces it on every call: each public method derives
  * a new OrganizationContextState from the current one, stores it through update and returns it.
  * Profile and node reads pass the coordinator's own organization as both requester and target.
- * Rejections put their reason in errorCause, and exceptions go through failed.
+ * Rejections put their reason in errorCause, and exceptions go through failed. A save or node
+ * creation that throws is also kept, so that retry can repeat it with the same values.
  */
 package ai.nordaza.application
 
@@ -26,6 +27,12 @@
      */
     private var nextClientNodeId: Long = 0
 
+    /**
+     * Repeats the save or node creation that last threw; null when retry has only to load. Starting
+     * a load or another write drops it.
+     */
+    private var interruptedWrite: (() -> OrganizationContextState)? = null
+
     var state: OrganizationContextState = OrganizationContextState()
         private set
 
@@ -46,6 +53,8 @@
      */
     fun load(): OrganizationContextState =
         runCatching {
+            // A load replaces the error of an interrupted write, so a later retry must not send it.
+            interruptedWrite = null
             val profile = when (val loaded = getProfile(organizationId, organizationId)) {
                 is DomainResult.Success -> loaded.value
                 is DomainResult.Rejected ->
@@ -69,9 +78,15 @@
             ).let(::update)
         }.getOrElse(::failed)
 
+    /**
+     * If the save throws, profile is kept for retry; a rejected profile is not.
+     */
     fun save(profile: OrganizationProfile): OrganizationContextState =
         runCatching {
-            when (val saved = saveProfile(organizationId, profile)) {
+            val saved = attempt(repeat = { save(profile) }) {
+                saveProfile(organizationId, profile)
+            }
+            when (saved) {
                 is DomainResult.Success -> state.copy(
                     profile = saved.value,
                     busy = false,
@@ -84,11 +99,26 @@
         }.getOrElse(::failed)
 
     fun create(rawType: String, name: String): OrganizationContextState =
+        create(rawType, name, repeated = null)
+
+    /**
+     * Creates the node under the repeated id when retry passes one, otherwise under a new id. Only
+     * the creation itself is kept for retry, not the refresh of the nodes after it.
+     */
+    private fun create(
+        rawType: String,
+        name: String,
+        repeated: OrganizationalNodeId?,
+    ): OrganizationContextState =
         runCatching {
             // Ids look like mobile-<millis>-0, then mobile-<millis>-1; the counter advances even
-            // when creation is rejected or throws.
-            val node = OrganizationalNodeId("mobile-${System.currentTimeMillis()}-${nextClientNodeId++}")
-            when (val created = createNode(node, organizationId, rawType, name)) {
+            // when creation is rejected or throws, but not when retry repeats an id.
+            val node = repeated
+                ?: OrganizationalNodeId("mobile-${System.currentTimeMillis()}-${nextClientNodeId++}")
+            val created = attempt(repeat = { create(rawType, name, node) }) {
+                createNode(node, organizationId, rawType, name)
+            }
+            when (created) {
                 is DomainResult.Success -> when (val refreshed = listNodes(organizationId, organizationId)) {
                     is DomainResult.Success -> state.copy(
                         nodes = refreshed.value,
@@ -105,9 +135,20 @@
         }.getOrElse(::failed)
 
     /**
-     * Repeats a full load; a failed save or create is not repeated.
+     * Repeats the save or node creation that was interrupted by an exception, or else a full load;
+     * a rejected write is not repeated.
      */
-    fun retry(): OrganizationContextState = load()
+    fun retry(): OrganizationContextState = interruptedWrite?.invoke() ?: load()
+
+    /**
+     * Runs write and passes on its result or exception; only an exception leaves repeat for retry.
+     */
+    private fun <T> attempt(repeat: () -> OrganizationContextState, write: () -> T): T {
+        interruptedWrite = null
+        return runCatching { write() }
+            .onFailure { interruptedWrite = repeat }
+            .getOrThrow()
+    }
 
     private fun rejected(cause: String): OrganizationContextState =
         state.copy(busy = false, notice = null, errorCause = cause, loginRequired = false)
